The car source list in the thematic-share screen does needless and even harmful work around scrolling to the bottom. If load-more fires again while a page is still being fetched, the same page is requested twice and appended twice. If it fires during a pull-to-refresh, page 1 is fetched again. If a refresh starts while a load-more is pending, the old page still arrives, is appended and moves the page counter. The list should send one request per page at a time and ignore answers that a newer refresh has made obsolete, so there are no wasted requests, rebinds or duplicate rows.

Today `loadPage` reads `page` into `requested`, fires `getShareCarSources` and, on success, always sets `page = requested + 1`. It then either replaces the list (page 1) or appends to it. `onLoadMore` checks only `hasMore`. `onRefresh` sets `page` to 1 and calls `loadPage` at once. Nothing tracks whether a request is already on its way, and nothing tells an answer to a request sent before a refresh apart from an answer that came after it.

That leaves three wasteful cases in the most frequent flow of the screen, scrolling to the end of the list. First, a second `onLoadMore` while page 2 is pending. The widget probably protects against this itself, but the code does not rely on it. It sends a second request for page 2. Both answers have `requested == 2`, so both append, and the adapter rebinds twice and shows the page twice. Second, `onLoadMore` while a refresh is pending. `page` is already 1 and `hasMore` still holds the old value, so a second page-1 request goes out and the list is replaced and rebound a second time. Third, the reverse order. Page 2 is pending with `page` at 2, and the user pulls to refresh. If the page-2 answer arrives after the new page 1, it is appended to the fresh list and `page` becomes 3, so the real page 2 is never loaded. If it arrives before, the rows are appended and rendered only to be thrown away.

I want two small pieces of state. `loadingPage` holds the page currently on its way, or 0 when nothing is. `refreshSerial` is increased by every `onRefresh`. `loadPage` captures the serial next to `requested` and sets `loadingPage`. Both callbacks first compare the captured serial with the current one. A mismatch means a newer refresh owns the list, so the answer is dropped. A matching answer clears `loadingPage` and goes on as it does today.

I considered cancelling the pending retrofit call on refresh instead of comparing a serial. `ResultCallback` probably routes a cancelled call into `onFail`, though. That would flash the error panel and toast an error during a perfectly normal refresh, so cancelling would need changes outside this class. I also considered skipping a new page-1 request in `onRefresh` when one is already pending. A `RefreshEb` that follows a share must really reload, because the pending request may predate the share, so a refresh always goes out and only the serial decides which answer counts.

Dropping an answer must not leave a spinner hanging. A stale page-1 answer gets no `refreshComplete`, because the newer refresh is still running and its own answer ends that state. A stale load-more answer does call `manager.loadMoreComplete()`, since the refresh success path only calls `refreshComplete`. Likewise, when `onLoadMore` is ignored because a page-1 request is pending, it ends the load-more state itself, because that request's answer will not. When a later page is pending, the call is ignored silently, because that request's success or failure ends the state anyway. A stale failure no longer shows the error panel or toast, since a newer request decides what the screen shows. `page` and `hasMore` stay untouched for stale answers.

Here are two examples. Page 2 is pending (`loadingPage` 2, serial 0) and the user refreshes, so the serial becomes 1 and `loadingPage` becomes 1. Page 1 arrives and replaces the list, then the page-2 answer with serial 0 arrives. Today it would append old rows and set `page` to 3. Now it only ends the load-more state, and `page` stays 2, so the next load-more fetches page 2 of the fresh list. In the other example, page 3 is pending and `onLoadMore` fires again. Today a second page-3 request goes out and the rows appear twice. Now the call returns at once.

A test should pin down several things. Only one request per page goes out while that page is pending. A load-more answer that arrives after a refresh neither appends nor changes `page`. A stale failure leaves the panel alone. The load-more state ends both when a stale load-more answer is dropped and when load-more is ignored during a refresh. The comments on the page capture and on `page = requested + 1` have to be reworded, because page no longer moves while a request of the current serial is pending.

@@ -77,6 +77,16 @@
      * load-more does nothing before then.
      */
     private boolean hasMore;
+    /**
+     * Page of the request now on its way, or 0 when none is. onLoadMore uses it so the page being
+     * fetched is not asked for a second time.
+     */
+    private int loadingPage;
+    /**
+     * Increased by every onRefresh. An answer to a request sent before the latest refresh is
+     * dropped instead of being merged into the new list.
+     */
+    private int refreshSerial;
 
     @Override
     public int getLayoutId() {
@@ -177,7 +187,9 @@
     @Override
     public void onRefresh() {
         // Starts over at page 1 with a fresh, empty selection. The list itself is replaced only
-        // when the page-1 response arrives.
+        // when the page-1 response arrives. Answers to requests sent before this point are
+        // dropped.
+        refreshSerial++;
         page = 1;
         selectedCars = new LinkedHashMap<>();
         loadPage();
@@ -186,9 +198,19 @@
     @Override
     public void onLoadMore() {
         // When the last response had has_more false, load-more requests are ignored.
-        if (hasMore) {
-            loadPage();
-        }
+        if (!hasMore) {
+            return;
+        }
+        // While a request is on its way, asking again would fetch the same page twice. A pending
+        // later page ends the load-more state itself; a pending refresh does not, so it is ended
+        // here.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                manager.loadMoreComplete();
+            }
+            return;
+        }
+        loadPage();
     }
 
     // 分享成功后 MyThematicShareActivity 发 RefreshEb(1)：清空选择，重新加载
@@ -202,18 +224,28 @@
     }
 
     private void loadPage() {
-        // The requested page is captured before the async call so the callback knows which page
-        // answered, even if a refresh resets page to 1 meanwhile.
+        // The requested page and the refresh serial are captured before the async call so the
+        // callback knows which page answered and whether a refresh has started since.
         final int requested = page;
+        final int serial = refreshSerial;
+        loadingPage = requested;
         MyCarSourceRe request = new MyCarSourceRe();
         request.setPage(String.valueOf(requested));
         ApiClient.getApiService().getShareCarSources(request).enqueue(new ResultCallback<BaseCallModel<MyCarSourceModel>>() {
             @Override
             public void onSuc(String time, Response<BaseCallModel<MyCarSourceModel>> response) {
+                if (serial != refreshSerial) {
+                    // Sent before the latest refresh, which reloads page 1 anyway. Only a stale
+                    // load-more needs its state ended; the refresh ends its own.
+                    if (requested != 1) {
+                        manager.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 MyCarSourceModel data = response.body().data;
                 hasMore = data.getPage().isHas_more();
-                // Example: a success for page 2 sets page to 3, whatever page held when the
-                // response came in.
+                // Example: a success for page 2 sets page to 3.
                 page = requested + 1;
                 // Page 1 replaces both carSources and the adapter data and ends the pull-refresh
                 // state. Later pages are appended and end the load-more state.
@@ -240,6 +272,14 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                if (serial != refreshSerial) {
+                    // A newer refresh decides what the screen shows.
+                    if (requested != 1) {
+                        manager.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 // Both loading states are ended because the failure may come from either a refresh
                 // or a load-more. page and hasMore are left as they were.
                 manager.refreshComplete();
